A reused MellaZoRetryImageView can show content that belongs to something else. Bound to a second retry item, it keeps showing the first item's progress. A finished picture can stay hidden behind the placeholder when its URL was bound before. After showImage or showLoadingView, a later bind may leave the wrong panel up.

Each bind should show its own item's progress, picture and panel. A retry slot with a URL should always show that picture underneath. showImage should end the previous item's progress. After either call, currentState should be SUCCESS only if a picture is displayed.

The view keeps three pieces of bookkeeping that decide what a bind does: the held flow with its job, boundUrl, and currentState. Each is used to skip work that seems already done. That is only safe while each one matches what the view really follows or displays, and in all three cases there is a path where it does not. The two adapters put this view into recycled holders and call bind with a new position each time, so these paths belong to normal scrolling and are not exotic.

The flow is the clearest case. When bind receives a retry item, it takes that item's flow only if flow is null and no job is active. The intent is that rebinding the same item does not launch a second collector, but the condition never asks which item the held flow came from. The only branch that clears flow is the one for items that are not retry items. A view that goes from one retry item straight to another therefore keeps the first item's flow.

Take a view bound to retry item X and then reused for retry item Y. Under the present condition flow is non-null at the second bind, so Y's flow is never read. When X reports 73, that percentage is written into Y's slot and the slot switches to LOADING, although nobody has retried Y. With the item remembered next to the flow, the second bind sees that X is not Y, cancels X's job, takes Y's flow and collects that. X's 73 no longer reaches this view.

Cancelling on detach does not cover this. A detach cancels the job but leaves flow in place, because attaching again is meant to relaunch it. If Y is bound in between, the relaunch collects X's flow again. The ownership check therefore has to sit in bind, where the new item is known.

For the comparison I prefer identity over equality. I do not want to depend on how ImageItem defines equals, because two failed items with the same contents could then pass for one another, which is the very mistake I am fixing. The cost is that an adapter that builds a fresh wrapper for the same slot on every bind causes a cancel and a relaunch. That should be acceptable, since a detach and reattach already restarts collection in the same way. I also keep the flow == null condition, so an item that had no flow at the first bind is asked again at the next one.

Switching items also leaves the old percentage in loadingProgressTxt. If X stopped at 73 and the user presses retry on Y, the loading panel would open with X's number until Y reports its first value. So dropping an item has to reset the text too. Setting it to an empty string would change what a brand-new view shows on its first retry, if the layout defines a text there. I therefore read the text right after the view is looked up in init and put that same text back.

Cancelling the job, dropping the flow and resetting the text always belong together, so they go into one private stopProgress. Both branches of bind use it. The detach path must not, because it deliberately keeps the flow for the next attach.

The second mismatch is boundUrl. Entering RETRY loads the placeholder into contentView, but boundUrl still names the picture that was there. Suppose URL A is bound as a success, then a retry item that also carries A is bound, then A as a success again. At the second bind the placeholder replaces the picture, and the comparison of boundUrl with url finds A equal to A, so nothing is loaded. The third bind skips the load for the same reason, and the finished slot shows the placeholder. showImage with isLoading has the same effect, and its comment even says that boundUrl is left unchanged.

The fix is to let boundUrl mean what contentView holds, and to clear it whenever the placeholder goes in. A small showPlaceholder does both steps, so the two places that load a bare placeholder cannot drift apart. In the sequence above, the second bind finds null instead of A and loads A, and the third bind rightly skips because A is already there. Removing the comparison altogether would also cure the symptom, but every rebind would then issue a new request for a picture that is already displayed.

One visible result follows. A retry item with a URL already gets its picture under the retry panel when the URL differs from boundUrl, but only the placeholder when it is the same. After the change it gets the picture in both cases. I think this consistency is right, because the background should not depend on what the recycled view displayed earlier. A retry item without a URL still shows the placeholder: entering RETRY puts it there, and with boundUrl and url both null there is nothing to load over it.

The third mismatch is currentState. showImage hides both containers without recording anything, and its own comment says that a later applyState for the recorded state returns early. If a view is in RETRY, showImage displays a picture and a retry item is bound next, the retry panel stays hidden and the user has no button. showLoadingView has a similar gap: from SUCCESS it hides contentView, and the next successful bind never brings it back.

For showImage I record SUCCESS when a real URL is displayed, because the visibility it sets is exactly that of a finished slot. For the placeholder or a blank URL I record null, which makes the next applyState take effect whatever it asks for. The adapters compare currentState with SUCCESS, so calling a placeholder SUCCESS would make them treat an unfinished slot as finished. In showLoadingView I keep LOADING if that is the recorded state, since these two views already have that visibility, and otherwise use null because the containers may still belong to another mode.

Recording the state in showImage makes one more step necessary. If the old item's flow kept running, its next value would find a state other than LOADING and cover the new picture with the loading panel. The existing comment in that method already speaks of resetting all states, so calling stopProgress there fits the intent. A screen that calls showImage on a bound retry slot and still expects progress afterwards would have to bind the item again. I consider that unlikely, but the callers of showImage still have to be checked for it.

A test should pin down the sequences and not single calls. Binding X and then Y, both as retry items, must ignore a value from X, accept one from Y, and show the layout's own progress text before Y reports. Rebinding the very same item must leave the running job alone. Success A, retry A, success A must end with A loaded. showImage on a view in RETRY followed by a retry bind must show the retry panel, and showLoadingView on a view in SUCCESS followed by a successful bind must make contentView visible again. The public members keep their names and types, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows one image slot in one of three modes: a loading animation with a
  * percentage, the final picture, or a retry panel. Its height is derived from its width. bind()
  * takes an ImageItem and picks RETRY or SUCCESS from the item and its URL. For a retry item it
- * starts collecting the item's progress flow, and it loads the URL into the content view only when
- * it differs from the last bound one. Progress strings reach BindCollector, which writes the
+ * starts collecting the item's progress flow in place of the flow of any item bound before, and it
+ * loads the URL into the content view only when that view does not already hold it.
+ * Progress strings reach BindCollector, which writes the
  * percentage and switches to LOADING; the collecting job is cancelled on detach and relaunched on
  * attach.
  */
@@ -84,7 +85,8 @@
     var currentIndex: Int? = null
 
     /**
-     * Null until the first applyState, so the first call for any state always takes effect.
+     * Mode the child views are in. Null until the first applyState, and again whenever the views
+     * are set to something that matches no mode, so the next call for any state takes effect.
      */
     var currentState: State? = null
 
@@ -95,9 +97,20 @@
     var flow: kotlinx.coroutines.flow.Flow<String>? = null
     var flowJob: Job? = null
     private var flowScene: String? = null
+
+    /**
+     * Retry item that flow was taken from. A recycled view compares it with the item being bound
+     * to decide whether flow still belongs to that item.
+     */
+    private var flowItem: ImageItem? = null
     private var indexListener: ((Int) -> Unit)? = null
 
-    // 当前绑定的 URL
+    /**
+     * Progress text defined by the layout, put back whenever the view stops following an item.
+     */
+    private val initialProgressText: CharSequence
+
+    // contentView 当前加载的 URL，显示占位图时为 null
     private var boundUrl: String? = null
 
     /**
@@ -111,6 +124,7 @@
         retryButton = rootView.findViewById(R.id.retry_button)
         retryIcon = rootView.findViewById(R.id.retry_iv)
         loadingProgressTxt = rootView.findViewById(R.id.loading_progress)
+        initialProgressText = loadingProgressTxt.text
         loadingTxt = rootView.findViewById(R.id.loading_text)
         retryButton.background = ResourceUtil.createRoundRectDrawable(
             DimenUtil.dpToPxF(18), DimenUtil.dpToPxF(18), DimenUtil.dpToPxF(18), DimenUtil.dpToPxF(18),
@@ -149,20 +163,19 @@
     @SuppressLint("SetTextI18n")
     fun bind(wrapper: ImageItem?, index: Int, imageRatio: Float, onRetryListener: ((Int) -> Unit)?, scene: String?) {
         if (wrapper?.isRetry() == true) {
-            // Collection starts only when no flow is held and no job is running, so rebinding the
-            // same retry item does not launch a second collector.
-            if (flow == null
-                && flowJob?.isActive != true
-            ) {
+            // Rebinding the same retry item keeps its running collector. Any other item replaces
+            // the held flow, since a recycled view would otherwise show the progress of the item
+            // it was bound to before. Identity is used so that two items with equal contents are
+            // never taken for one another.
+            if (flowItem !== wrapper || flow == null) {
+                stopProgress()
                 flow = wrapper.flow()
+                flowItem = wrapper
                 flowScene = scene
                 collectFlow()
             }
         } else {
-            // Dropping the flow as well as cancelling keeps onAttachedToWindow from relaunching
-            // collection for a non-retry item.
-            flowJob?.cancel()
-            flow = null
+            stopProgress()
         }
         currentIndex = index
         indexListener = onRetryListener
@@ -178,7 +191,8 @@
             // 反之 显示图片
             applyState(State.SUCCESS)
         }
-        // 只在 URL 变化时才加载图片（避免重复加载）
+        // 只在 contentView 未加载该 URL 时才加载图片（避免重复加载）
+        // 显示占位图后 boundUrl 为 null，因此同一 URL 也会重新加载
         if (boundUrl != url) {
             boundUrl = url
             // Glide replaces any request already on contentView, so this load supersedes the
@@ -204,12 +218,26 @@
     private fun collectFlow() {
         val f = flow ?: return
         // Each launch uses a fresh Main scope, so the job ends only through the cancel calls in
-        // bind and onDetachedFromWindow.
+        // stopProgress and onDetachedFromWindow.
         flowJob = CoroutineScope(Dispatchers.Main).launch {
             // Empty strings are dropped so the progress text never shows a bare "%".
             f.filter { it.isNotEmpty() }
                 .collectWith(BindCollector(flowScene, this@MellaZoRetryImageView))
         }
+    }
+
+    /**
+     * Stops following the held retry item because the view moves on to other content. A detach
+     * only cancels the job; this also drops the flow, so onAttachedToWindow has nothing to
+     * relaunch, and puts the progress text back to what a new view shows.
+     */
+    private fun stopProgress() {
+        flowJob?.cancel()
+        flowJob = null
+        flow = null
+        flowItem = null
+        flowScene = null
+        loadingProgressTxt.text = initialProgressText
     }
 
     override fun onDetachedFromWindow() {
@@ -233,11 +261,15 @@
     }
 
     /**
-     * Sets views directly without touching currentState, so a later applyState for the previously
-     * recorded state returns early and changes nothing.
+     * Shows a picture, or the placeholder while isLoading, without an ImageItem. The view stops
+     * following the item bound before, and currentState records what is now displayed: SUCCESS for
+     * a picture, null for the placeholder or a blank URL, so that the next applyState takes effect.
      */
     fun showImage(url: String?, isLoading: Boolean, imageRatio: Float) {
         // 重置所有状态，显示成功态
+        // A late progress value of the earlier item would otherwise cover the picture with LOADING.
+        stopProgress()
+        currentState = if (isLoading || url.isNullOrBlank()) null else State.SUCCESS
         Glide.with(this).load(
             AiPicVideoController.getLocalFile()?.localPath
                 ?: MellaZoDrawableUtil.loadDrawable("ai_pic_loading_place_holder.webp")
@@ -248,9 +280,8 @@
         if (isLoading) {
             contentView.visibility = VISIBLE
             loadingView.visibility = GONE
-            // With isLoading the content view shows only the placeholder, and boundUrl is left
-            // unchanged.
-            Glide.with(this).load(MellaZoDrawableUtil.loadDrawable("ai_pic_loading_place_holder.webp")).into(contentView)
+            // With isLoading the content view shows only the placeholder, whatever the url is.
+            showPlaceholder()
         } else {
             contentView.visibility = VISIBLE
             loadingView.visibility = GONE
@@ -285,20 +316,34 @@
                 loadingContainer.visibility = GONE
                 retryContainer.visibility = VISIBLE
                 loadingView.visibility = GONE
-                // In RETRY the content view stays visible, showing the placeholder under the retry
-                // panel.
+                // In RETRY the content view stays visible under the retry panel. It shows the
+                // placeholder until bind loads a picture over it, if the item has a URL.
                 contentView.visibility = VISIBLE
-                Glide.with(this).load(MellaZoDrawableUtil.loadDrawable("ai_pic_loading_place_holder.webp")).into(contentView)
-            }
-        }
-    }
-
-    /**
-     * Changes only these two views; the containers and currentState stay as they were.
+                showPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into the content view. It replaces the picture that was there, so
+     * boundUrl is cleared and a later bind loads its URL even if that picture was shown before.
+     */
+    private fun showPlaceholder() {
+        boundUrl = null
+        Glide.with(this).load(MellaZoDrawableUtil.loadDrawable("ai_pic_loading_place_holder.webp")).into(contentView)
+    }
+
+    /**
+     * Changes only these two views; the containers stay as they were. The result matches neither
+     * SUCCESS nor RETRY, so either of them is forgotten and the next applyState takes effect.
      */
     fun showLoadingView() {
         contentView.visibility = GONE
         loadingView.visibility = VISIBLE
+        // LOADING gives these two views the same visibility, so it stays valid.
+        if (currentState != State.LOADING) {
+            currentState = null
+        }
     }
 
     /**
